The row helpers in the favourites test can act on the wrong row or on no row without saying so. `pick` hands the list a child index as if it were the adapter position, and makes up an id, so a scrolled category popup selects the wrong category. `pick`, `options` and `check` also pass quietly when no laid-out row matches. A helper should act on the row it found, and a miss should fail the test at that step.

Today `pick` walks the children of `pop_listView` and, for each child whose text contains the wanted text, calls `performItemClick(list.getChildAt(i), i, i)`. The loop index is the child's place among the laid-out views. It is the adapter position only while the first visible position is zero. The item click listener behind the popup most likely reads the adapter at the position it receives, so once the list is scrolled it gets the wrong entry. The id passed is the same loop index, not anything the adapter reports. Say the list has scrolled so that `getFirstVisiblePosition()` is 3 and the match is child 1. The present lines report position 1 and id 1. The new lines report position 4 and `getItemIdAtPosition(4)`. In an unscrolled list the offset is 0, so the position stays the same as before, and the id probably does too for adapters that use the position as id.

The second weakness is shared by `pick`, `options` and `check`. Each searches only the rows that are laid out, and if nothing matches it just idles and returns. A mistyped category, a renamed goods item, or a row that has scrolled out of view then surfaces several steps later as a puzzling assertion. Worse, in a test that expects something to vanish, it can pass without anything having been clicked. The other file that uses these helpers calls `pick` with "北欧" and "床", and `check` with "北欧实木双人床", which it has just asserted is shown, but it also calls `check` and `options` with "北欧布艺沙发", which it has not asserted is shown.

I could make the helpers scroll the list until they find a match instead. But the doc comment on `pick` deliberately limits the search to shown rows, and scrolling under Robolectric would add layout passes and timing that the fixed idle waits are not designed for. Counting the matches and failing when the count is zero keeps the documented behaviour. It also keeps clicking every matching row, which `options` explicitly promises. `options` and `check` do not pass positions at all, so they need only the count and the assertion. Their failure message includes `shown(collect)`, so the reader sees what the list actually held. `pick` names the missing text.

The first visible position is read once, before the loop, so it matches the snapshot of children the loop walks. A click that dismisses the popup midway does not shift the offset for later matches. Header views need no special handling, because both `getFirstVisiblePosition` and the position argument of `performItemClick` count them. The doc comment on `pick` has to state how the position and id are now derived and that a miss fails, because the old sentence about the index serving as both would become false.

A test that pins this down would scroll a popup list with more categories than fit on screen and then `pick` one lower down, checking that the list is filtered by that category and not by whichever one sits at the same child index from the top. A second test would call `check` with a name that is absent and expect an assertion error that carries the shown text.

@@ -86,16 +86,22 @@
 
     /**
      * Clicks every row whose text contains the given text, not only the first. Only rows the list
-     * view has laid out are searched, since getChildCount counts the shown children. The row index
-     * serves as both position and id.
+     * view has laid out are searched, since getChildCount counts the shown children. A child's
+     * index is offset by the first visible position to give the adapter position, and the id is the
+     * one the list reports for that position. Fails when no shown row holds the text.
      */
     static void pick(PopupWindow popup, String text) throws Exception {
         ListView list = popup.getContentView().findViewById(R.id.pop_listView);
+        int first = list.getFirstVisiblePosition();
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.findText(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                int position = first + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                matched++;
             }
         }
+        assertTrue("no shown row holds " + text, matched > 0);
         AppDriver.idle(500);
     }
 
@@ -112,27 +118,33 @@
         AppDriver.idle(500);
     }
 
-    /** Taps the options button on the row of these goods. */
+    /** Taps the options button on the row of these goods; fails when no shown row holds them. */
     static void options(MyCollectActivity collect, String name) throws Exception {
         ViewGroup list = collect.findViewById(R.id.gooods_list);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching is by substring, so every row whose text contains the name gets its options
             // button clicked.
             if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).findViewById(R.id.button_id).performClick();
+                matched++;
             }
         }
-        AppDriver.idle(500);
-    }
-
-    /** Ticks the row of these goods. */
+        assertTrue(name + " not among " + shown(collect), matched > 0);
+        AppDriver.idle(500);
+    }
+
+    /** Ticks the row of these goods; fails when no shown row holds them. */
     static void check(MyCollectActivity collect, String name) throws Exception {
         ViewGroup list = collect.findViewById(R.id.gooods_list);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).findViewById(R.id.check_box_id).performClick();
+                matched++;
             }
         }
+        assertTrue(name + " not among " + shown(collect), matched > 0);
         AppDriver.idle(500);
     }
 
